The yield calculator crashes or shows misleading numbers when its inputs are not usable. A lone "." or "-" in the amount or duration field makes the dialog throw while the user is still typing. Clearing a field leaves the old estimates on screen as if they still applied. Whenever either input is empty, unparsable or not positive, the estimates should reset to zero instead.

Today onTextChange reads both fields and checks each with TextUtils.isEmpty and then Double.parseDouble(...) <= 0. If a check fails, it simply returns. That has two consequences. First, Double.parseDouble throws NumberFormatException on partial input such as "." or "-". A decimal input field readily produces such input mid-typing, and nothing catches it inside an AFTER_TEXT_CHANGED callback, so the dialog crashes. Second, the early return writes nothing. After the user computes 10000 over 90 days and then deletes the amount, tv_income2 keeps showing "8.75 元" even though no amount is entered any more.

I want one parsing step that turns the text into a positive number or 0, with 0 covering empty, unparsable and non-positive text. One guard then uses it. When the guard fails, the dialog resets the visible estimates instead of returning silently. A small parsePositive helper with a try/catch around Double.parseDouble keeps the guard readable. It also handles "NaN", because NaN > 0 is false. I could wrap the whole method body in a try/catch, but that would still leave stale results and would hide where the bad value came from. A dedicated clearResults helper writes "0.00 元", built with the same String.format("%.2f ", ...) + "元" pattern used for real results, so a reset looks like any other result.

tv_income1 needs care. The existing behaviour is that when productIncome is 0 that view is never written and keeps its previous text. clearResults respects that and only resets tv_income1 when a product rate is set. The income1 field itself does not need resetting: whenever productIncome is non-zero, income1 is recomputed on the next valid input anyway. Everything after the guard stays as it is. The later Double.parseDouble calls are now only reached with text that parses, so they are safe.

Initialisation is where behaviour visibly changes. initView sets the duration text, which fires onTextChange while the amount is still empty. Until now that returned without writing anything. Now it resets the estimates to "0.00 元" right when the dialog is created. The comment in initView has to say so. Existing callers set a rate such as 8f or 7.2f and then enter values. Their results after valid input are unchanged, because the computation and formatting are untouched.

As examples, amount "10000" with duration "." currently throws NumberFormatException. With the change, durationValue is 0 and every estimate shows "0.00 元". Amount "10000" with duration "90" still gives "8.75 元" in tv_income2. Clearing the amount afterwards changes tv_income2 from the stale "8.75 元" to "0.00 énfasis" no — to "0.00 元". A test should check four things: partial input like "." does not throw, clearing a field resets all estimates, tv_income1 is left alone when no rate is set, and valid input still produces the same strings as before.

@@ -72,7 +72,7 @@
         // lets the soft keyboard show for the dialog's edit fields
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Prefills the duration field with the rate. Because this runs after binding, it fires
-        // onTextChange, which returns early while the amount field is still empty.
+        // onTextChange, which resets the results to zero while the amount field is still empty.
         etDuration.setText(productIncome + "");
 
 
@@ -89,13 +89,11 @@
     void onTextChange() {
         String money = etMoney.getText().toString().trim();
         String duration = etDuration.getText().toString().trim();
-        // An empty or non-positive amount or duration returns before any result text is written.
-        if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
-
-            return;
-        }
-        if (TextUtils.isEmpty(duration) || Double.parseDouble(duration) <= 0) {
-
+        // An empty, unparsable or non-positive amount or duration resets the results to zero.
+        double moneyValue = parsePositive(money);
+        double durationValue = parsePositive(duration);
+        if (moneyValue <= 0 || durationValue <= 0) {
+            clearResults();
             return;
         }
         double income2;
@@ -131,6 +129,35 @@
         tvIncome4.setText(String.format("%.2f ", income4) + "元");
         tvIncome5.setText(String.format("%.2f ", income5) + "元");
     }
+
+    /**
+     * Returns the value of text, or 0 when it is empty, cannot be parsed or is not positive.
+     */
+    private double parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows zero for every estimate; tv_income1 is left alone when no product rate is set.
+     */
+    private void clearResults() {
+        String zero = String.format("%.2f ", 0d) + "元";
+        if (productIncome != 0) {
+            tvIncome1.setText(zero);
+        }
+        tvIncome2.setText(zero);
+        tvIncome3.setText(zero);
+        tvIncome4.setText(zero);
+        tvIncome5.setText(zero);
+    }
     @OnClick(R.id.tv_close)
     void onClick(View view) {
         switch (view.getId()) {
